Multishard volleys currently ignore how many shards there are. Every shard leaves the same spot along the same look direction and relies on random scatter, so a high level often lands as one clumped hit rather than a readable spread. Nothing ever puts the item on cooldown either: the cooldown check in the guard can never trip from this feature, and empty-air clicks can be spammed for unlimited shards. Each volley should fan out evenly and symmetrically around the aim, scaling with the shard count. Firing should put the held item on a cooldown that grows with the number of shards.

The server-side entry point works like this. It takes the stack from m_21205_ and reads its MULTISHARD level. For a player it also asks m_36335_().m_41519_ whether that item is on cooldown. If the level is above zero and the item is not cooling down, it loops once per level. On a level where m_5776_ is false, it builds a RubyShardEntity, places it 0.1 below m_20188_, and calls m_6686_. That call uses the raw m_20154_ look vector, a speed of 4.5F and an inaccuracy of 8. Every shard in a volley therefore gets the same aim, and the only thing separating them is the random scatter that the inaccuracy argument applies.

That gives two gameplay problems, both rooted in this method. The first is aim. The spread comes only from randomness, so a level 3 volley might fan out or might stack on one target, and the player cannot aim it as a volley. The second is rate. The guard tests m_41519_, yet nothing in the method ever starts a cooldown. Unless some other code sets one on the same item, which I doubt, the test is always false. Every empty-air left click then fires a full volley through the server handler, with nothing to stop spamming.

For the spread I want a deterministic fan. Shard index0 out of shardCount gets a yaw offset of (index0 - (shardCount - 1) / 2.0) times a fixed number of degrees, which I set to 6. That centres the fan on the crosshair for odd and even counts alike. Level 1 gives an offset of 0, so a single shard still goes straight where the player looks. Level 2 gives -3 and +3 degrees. Level 3 gives -6, 0 and +6 degrees. Today all three of those level 3 shards share one direction and differ only by the scatter from the value 8.

To turn the offset into a direction I rotate the look vector's x and z around the vertical axis using Math.cos and Math.sin, and keep y as it is. Pitch is preserved, and the rotation does not change the vector's length. I put this in a small private static helper that takes the look vector and an angle in degrees and returns a new Vec3. For a zero angle it returns the look vector unchanged, so the centre shard gets exactly what it gets today. Vec3's components are already read here through f_82479_, f_82480_ and f_82481_, and building one needs only its constructor, so the only new dependency is the Vec3 import.

I considered keeping the random inaccuracy and only raising it with the shard count. That makes clumping less likely but does nothing for aim, so I drop the inaccuracy from 8 to 1. The fan then supplies the spread, and a little jitter keeps the shards from looking mechanical. The comment about the last argument compared 8 with the values used in RubyShardShootProcedure, so it has to be rewritten, because that comparison no longer holds.

The cooldown goes after the loop. It applies only when the level is not the client level and the entity is a Player, and it calls m_36335_().m_41524_ on the held item for shardCount times 10 ticks. A level 3 volley then locks the item for 30 ticks, which is a second and a half, and level 1 locks it for 10 ticks. Applying it on the server is enough, since player cooldowns set on the server are synchronised to the client. After that, the m_41519_ test in the guard has real meaning on both sides. The client-side call from onLeftClick still runs the guards and still spawns nothing. It also never starts a cooldown, because of the same m_5776_ check, so the comment there stays accurate.

To make that possible I stop reading the stack over and over. The guard used two inline instanceof expressions to fetch the held stack, and the loop bound read the enchantment level again on every pass. I now read the stack into heldStack and the level into shardCount once, at the top. The guard, the loop bound, the fan offset and the cooldown all use those two values. The fan offset needs a stable count anyway: if the bound were re-read mid-loop and changed, the centring would break. The comment saying the bound is re-read on each pass becomes false and is replaced. The damage and knockback arguments still read the stack inline. I leave them alone because they do not interact with this feature.

The guard's semantics stay exactly the same. A non-player skips the cooldown test, as before, now through a pattern match joined with && inside the negation. A player on cooldown is still rejected. The entity == null early return is kept.

Both tuning numbers go into private static final constants at the top of the class. Anyone balancing the enchantment then finds them in one place instead of buried inside the spawn expression. Being private, they do not change anything another class can depend on. The public execute(LevelAccessor, Entity) signature, the message class, its empty encoding and its registration are all untouched. The network format is identical.

I checked the edge cases. Looking straight up or down makes x and z close to zero, so the yaw rotation barely separates the shards. They still diverge through the small inaccuracy, which is acceptable. A mob holding an enchanted item never gets a cooldown, which matches the guard already skipping the cooldown check for non-players. A stack without MULTISHARD gives shardCount 0: the guard fails, nothing spawns and no cooldown is applied, the same as today apart from the cooldown part, which did not exist before.

The file's header comment says execute spawns that many shards. It will also describe the fan and the cooldown, so that it matches the new behaviour.

A test should pin down a few things. With a player and a level 3 item, exactly three shards spawn, with yaw offsets of -6, 0 and +6 degrees from the look direction. The item reports m_41519_ as true right afterwards, and a second call within 30 ticks spawns nothing. A level 1 item should produce one shard along the unrotated look vector and a 10 tick cooldown. A call on a client level should spawn nothing and leave the cooldown unset.

@@ -3,7 +3,9 @@
  * the client, a LeftClickEmpty event sends an empty message to the server and also runs execute
  * locally. The server's handler runs execute again for the sender. execute reads the MULTISHARD
  * enchantment level on the stack from m_21205_ and spawns that many RubyShardEntity projectiles
- * from just below the entity's eye height. Shards spawn only where m_5776_ is false.
+ * from just below the entity's eye height. Shards spawn only where m_5776_ is false. The shards of
+ * one volley fan out evenly around the look direction, and a player who fires one gets the held
+ * item put on a cooldown that grows with the number of shards.
  */
 package net.mcreator.ruby.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,6 +42,15 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RubyMultishotProcedureProcedure {
+	/**
+	 * Yaw angle, in degrees, between neighbouring shards of one volley.
+	 */
+	private static final double FAN_DEGREES_PER_SHARD = 6.0;
+	/**
+	 * Cooldown put on the held item after a volley, per shard fired.
+	 */
+	private static final int COOLDOWN_TICKS_PER_SHARD = 10;
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
 		// The message carries no fields; the server rebuilds everything from the sending player in
@@ -100,15 +112,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The stack and its level are read once, so the loop bound, the fan offsets and the
+		// cooldown all agree on the same shard count.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int shardCount = heldStack.getEnchantmentLevel(RubyOreModEnchantments.MULTISHARD.get());
 		// Needs a MULTISHARD level above 0 on the m_21205_ stack. For players, the
 		// m_36335_().m_41519_ check on that item must also be false. Non-players skip the second
-		// test, since it yields false and is negated.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RubyOreModEnchantments.MULTISHARD.get()) > 0
-				&& !((entity instanceof Player _plrCldCheck ? _plrCldCheck.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_())
-						: false))) {
-			// The bound is re-read from the current stack on each pass. A MULTISHARD level of 3
-			// gives three shards.
-			for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RubyOreModEnchantments.MULTISHARD.get()); index0++) {
+		// test.
+		if (shardCount > 0 && !(entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(heldStack.m_41720_()))) {
+			// A MULTISHARD level of 3 gives three shards.
+			for (int index0 = 0; index0 < shardCount; index0++) {
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					// Damage is 1.3 plus 0.1 per level of f_44977_, so level 5 gives 1.8.
@@ -136,12 +149,32 @@
 									(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44980_), (byte) 4);
 					// Spawn point is the entity's x and z, 0.1 below the m_20188_ height.
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// The last argument, 8, is larger than the 6, 3 and 1 used by the three shots
-					// in RubyShardShootProcedure.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 4.5F, 8);
+					// Shards fan out evenly around the look direction, centred on it: a level of 3
+					// gives yaw offsets of -6, 0 and +6 degrees, a level of 2 gives -3 and +3.
+					Vec3 shardDirection = fanDirection(entity.m_20154_(), (index0 - (shardCount - 1) / 2.0) * FAN_DEGREES_PER_SHARD);
+					// The fan provides the spread, so the last argument only adds slight jitter.
+					_entityToSpawn.m_6686_(shardDirection.f_82479_, shardDirection.f_82480_, shardDirection.f_82481_, 4.5F, 1);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
+			// One volley per cooldown: the server sets it for players, which makes the m_41519_
+			// test above reject further clicks until it runs out. Level 3 gives 30 ticks.
+			if (!entity.m_9236_().m_5776_() && entity instanceof Player _plrCooldown) {
+				_plrCooldown.m_36335_().m_41524_(heldStack.m_41720_(), shardCount * COOLDOWN_TICKS_PER_SHARD);
+			}
 		}
 	}
+
+	/**
+	 * Rotates the look vector around the vertical axis by the given yaw, keeping its pitch and
+	 * length. A zero angle returns the look vector itself.
+	 */
+	private static Vec3 fanDirection(Vec3 look, double degrees) {
+		if (degrees == 0)
+			return look;
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_, look.f_82479_ * sin + look.f_82481_ * cos);
+	}
 }
